The test that a past day's subject hides the check-in button proves less than it seems to. It looks only as the member on 13800000003, and no test states that the button is ever visible, so a button that is never shown, or one hidden for some other reason, passes too. The check-in test also presses the button without making sure the member can see it. Please pin that a member who can still check in is offered the button on today's subject and not on yesterday's. The existing checks on past subjects should all stay.

The past-subject test ends by asserting that `goPunch` is not shown. It is a negative claim with nothing to contrast it with: it holds whenever the button is absent, whatever the cause. The test means to say that the button is missing because the day is over, but that reason is never separated from any other.

The choice of viewer makes this weaker. The test signs in as 13800000003, who is Cy, and Cy probably already has a note under today's subject among the seeded data. If the screen hides the button from members who have already checked in, which I would still have to check in the activity itself, the assertion passes for Cy even when the screen ignores `fromHistory` altogether. The member on 13800000001 is the better probe, because the check-in test uses that same member to publish a note from today's subject.

The check-in test does not fill the gap either. It finds `goPunch` and calls `performClick()` straight away, and on Android that call runs the click listener whether or not the view is visible. So a screen that wrongly leaves the button hidden on today's subject still opens the editor in this test and lets it go on to publish "Ada: Apfelkuchen". A real member would have nothing to tap.

Two mistakes show the difference. Suppose the button is hidden on every subject: at present the past-day assertion gets false from `isShown` and passes, and the click goes through on the hidden view. With the new checks, opening today's subject as 13800000001 gives false where true is required, so both the new test and the check-in test fail. Suppose instead that a past subject shows the button to anyone who has not checked in: Cy's view may still give false, while the new test opens yesterday's subject as 13800000001, gets true where false is required, and fails.

I want both halves in one test, for one member in one space. That way the only thing that differs between the two screens is the day, along with the history flag that goes with it, and a failure points at that. Simply switching the existing test from 13800000003 to 13800000001 would be shorter, but it would drop a case that is covered now and would still leave the positive side unsaid. So the existing test keeps its viewer and all three of its assertions, and the new case sits next to it.

Opening yesterday's subject takes several steps: posting the "Die Birne" subject with Ada's token, signing in, turning the epoch seconds into a yyyy-MM-dd date, fetching the activity for that date and opening it with `fromHistory = true`. A second copy of that would drift, so I move it into a helper that takes the phone number of the viewer. The order of the steps matters and stays as it is, since the sign-in has to come before the fetch for the activity to be read as that member. The visibility question also gets a small helper, because three tests now ask it and each should read the same view in the same way.

The new test opens today's subject first and only then creates yesterday's, signing in again as the same member on the way. A second sign-in should be harmless, because it is the same call with the same number. Both screens are examined only after `open` has seen an expected note, so the button is not judged before the notes have loaded. I also compare yesterday's notes with the single expected "Bob: Der Apfel war rot", so that a hidden button on the wrong day's screen cannot count as success.

I deliberately leave out what Cy sees on today's subject. Whether a member who has already checked in still gets the button is a product rule that these tests do not state, and asserting a guess would be worse than leaving it open. The opening comment of the file gains a mention of the button, since it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily subject screen of a check-in activity against a stub backend: its text, the
- * notes listed under it, sorting them by likes, a past day's subject, and checking in from it. The
+ * notes listed under it, sorting them by likes, a past day's subject, the days on which the
+ * check-in button is offered, and checking in from it. The
  * class shares one server, started lazily, and each test builds a fresh PunchSpace on it, whose
  * seeded members, subject and notes the assertions rely on. Screens run on a 1600dp-tall display.
  * A note is any on-screen text containing ": ", read as author then body. The last test calls
@@ -69,6 +70,23 @@
 
     private fun DailySubjectActivity.notes() = texts(window.decorView).filter { it.contains(": ") }
 
+    /** Whether the member can see the check-in button; performClick alone would press a hidden one too. */
+    private fun DailySubjectActivity.offersCheckIn() = findViewById<View>(R.id.goPunch).isShown
+
+    /** Gives yesterday a subject titled Die Birne and opens it from the history as the member with [phone]. */
+    private fun openYesterday(space: PunchSpace, phone: String): DailySubjectActivity {
+        // Ada adds the subject; the date is a string of epoch seconds.
+        space.post(space.ada.token, "v2/activities/${space.activityId}/subjects",
+            JsonObject().apply { addProperty("subjectDate", space.yesterday); addProperty("subjectTitle", "Die Birne") })
+        space.openAs(phone)
+        // Seconds are multiplied by 1000 for Date and formatted as yyyy-MM-dd in the default time
+        // zone. For example, 86400 becomes 1970-01-02 in UTC.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(space.yesterday.toLong() * 1000))
+        // Fetches the activity for that day, blocking until the first response arrives.
+        val past = SpaceActivityRequest.fetchActivity(space.id, space.activityId, date).blockingFirst().body()!!
+        return open(space, past, "Bob: Der Apfel war rot", fromHistory = true)
+    }
+
     @Test
     fun memberSeesTheDaysSubjectAndItsNotes() {
         val space = PunchSpace(server, base)
@@ -106,23 +124,26 @@
     @Test
     fun pastSubjectShowsItsDaysNotesAndCannotBeCheckedInOn() {
         val space = PunchSpace(server, base)
-        // Ada adds a subject titled Die Birne for yesterday; the date is a string of epoch
-        // seconds.
-        space.post(space.ada.token, "v2/activities/${space.activityId}/subjects",
-            JsonObject().apply { addProperty("subjectDate", space.yesterday); addProperty("subjectTitle", "Die Birne") })
-        space.openAs("13800000003")
-        // Seconds are multiplied by 1000 for Date and formatted as yyyy-MM-dd in the default time
-        // zone. For example, 86400 becomes 1970-01-02 in UTC.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(space.yesterday.toLong() * 1000))
-        // Fetches the activity for that day, blocking until the first response arrives.
-        val past = SpaceActivityRequest.fetchActivity(space.id, space.activityId, date).blockingFirst().body()!!
-
-        val screen = open(space, past, "Bob: Der Apfel war rot", fromHistory = true)
+        val screen = openYesterday(space, "13800000003")
 
         assertTrue(texts(screen.window.decorView).contains("Die Birne"))
         assertEquals(listOf("Bob: Der Apfel war rot"), screen.notes())
         // A past subject hides the check-in button.
-        assertFalse(screen.findViewById<View>(R.id.goPunch).isShown)
+        assertFalse(screen.offersCheckIn())
+    }
+
+    /** For a member who can still check in today, only the day decides whether the button shows. */
+    @Test
+    fun checkInIsOfferedOnTodaysSubjectButNotOnYesterdays() {
+        val space = PunchSpace(server, base)
+
+        val today = open(space, space.openAs("13800000001"), "Bob: Ich esse einen Apfel")
+        assertTrue("today's subject offers the check-in", today.offersCheckIn())
+
+        // The same member, so a hidden button can only be owed to the past day.
+        val yesterday = openYesterday(space, "13800000001")
+        assertEquals(listOf("Bob: Der Apfel war rot"), yesterday.notes())
+        assertFalse("yesterday's subject offers no check-in", yesterday.offersCheckIn())
     }
 
     @Test
@@ -130,6 +151,7 @@
         val space = PunchSpace(server, base)
         val screen = open(space, space.openAs("13800000001"), "Bob: Ich esse einen Apfel")
 
+        assertTrue("the check-in button shows", screen.offersCheckIn())
         screen.findViewById<View>(R.id.goPunch).performClick()
         // Builds the editor from the intent the subject screen just started.
         val editor = Robolectric.buildActivity(NewEditorActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
